The presence checks after the read loop in `EinvoiceJsonAdapter.fromJson` are uneven. The `bmcs` value is unboxed partway through the checks, and the last key, `sfzmhm`, uses an inverted test that builds the object inside the branch. I want every check to have the same shape, followed by one construction step, so that adding or reordering a key is a mechanical change. Behaviour must stay exactly the same.

Once `reader.endObject()` has run, `fromJson` goes through the required keys in table order, and each one gets an `if (x == null) throw Util.missingProperty(...)` guard. Two spots break that pattern. First, `int intValue = num;` and its comment sit between the `bmcs` check and the `createdate` check, so the unboxing step is mixed in with the validation. Second, the `sfzmhm` check is written as `if (str11 != null) { return new Einvoice(...); }`, with the throw placed after the block. A comment then has to explain that this inversion behaves like the other checks. A reader has to stop and confirm that the two forms are equivalent. Anyone who later adds a fifteenth key has to rework the last block instead of copying a guard.

The fix is to make the `sfzmhm` guard match its neighbours and to move the unboxing down next to the constructor call. That gives a clear order: all guards, then build. I could instead fold every read-and-check into a shared helper, but that would rewrite all fourteen loop cases and go far beyond fixing this uneven tail. Passing `num` directly and relying on auto-unboxing is also possible. I keep `intValue` because it shows where the `Integer` becomes the `int` argument, and I update the comment to match its new place.

Behaviour does not change. `num` has already been checked for null before it is unboxed, so moving the unboxing later cannot introduce a null-pointer failure. The order of checks is still `bmcs` through `sfzmhm`, so the first missing key is still the one reported. With a complete object, the current code and the new code both return `new Einvoice(intValue, date, str, …, str11)` with the same argument order. With an object that has every key except `sfzmhm`, both throw `Util.missingProperty("sfzmhm", "sfzmhm", reader)`. With an object missing both `fphm` and `remark`, both still fail on `fphm`.

A test should cover three cases: a full object round-trips; an object without `sfzmhm` gets the missing-property error naming `sfzmhm`; and with two keys missing, the error names the earlier key in table order.

@@ -206,9 +206,6 @@
         if (num == null) {
             throw Util.missingProperty("bmcs", "bmcs", reader);
         }
-        // Only bmcs needs unboxing. The other required values are passed to the constructor as
-        // objects once their null checks pass.
-        int intValue = num;
         if (date == null) {
             throw Util.missingProperty("createdate",
                     "createdate", reader);
@@ -249,13 +246,14 @@
             throw Util.missingProperty("remark", "remark",
                     reader);
         }
-        // The test is inverted for the last key: when sfzmhm is present the object is built, and
-        // otherwise the throw below runs. The effect is the same as the other checks.
-        if (str11 != null) {
-            return new Einvoice(intValue, date, str, str2, str3, str4, date2,
-                    str5, str6, str7, str8, str9, str10,  str11);
-        }
-        throw Util.missingProperty("sfzmhm", "sfzmhm", reader);
+        if (str11 == null) {
+            throw Util.missingProperty("sfzmhm", "sfzmhm", reader);
+        }
+        // Every required key is present at this point. Only bmcs needs unboxing; the other
+        // values are passed to the constructor as objects.
+        int intValue = num;
+        return new Einvoice(intValue, date, str, str2, str3, str4, date2,
+                str5, str6, str7, str8, str9, str10, str11);
     }
 
     @Override
